Each sensor list in the collector fills with the first five readings after a clear and then ignores everything that follows. A caller that leaves the listener registered for a while and then reads the data gets values from the start of the session, not the device's current state. Please let whoever creates a collector choose to have each list hold its five most recent readings instead, oldest first, for all six sensor types. Collectors created the way they are today must behave exactly as now, and no list should grow beyond five.

Every branch of collect guards its list with the same test, a size below 5. While the list is short, the reading is turned into a string and appended. Once five strings are in place the test fails and the reading is ignored. The comment in the accelerometer branch says so plainly: the list keeps the first five readings taken after a clear, not the latest ones. For a listener that lives only a moment this is harmless, but it makes the data stale for anything longer.

The throttle timestamp makes this easy to miss. In the light branch mLightTime is set after the size test closes, so it moves forward whether or not the value was stored, and the accelerometer comment states the same for its own timestamp. The collector therefore keeps accepting events on schedule and looks busy, yet the stored contents stay frozen until clear empties them.

The light sensor gives the clearest example, because its value is cast to int and stored on its own. Suppose accepted events carry 10.2, 12.9, 15.0, 18.4, 20.7, 300.5 and 310.1. Under the present lines the list ends as 10, 12, 15, 18, 20, and the jump to a bright scene never appears. With the new choice turned on, the sixth event pushes out 10 and the seventh pushes out 12, leaving 15, 18, 20, 300, 310. With it off, the result is the same 10 to 20 list as before.

I do not want to change the default. FingerprintCollector calls clear and then creates its collector with new SensorDataCollector(), so it gets the first five readings after that point, and it may depend on that or on the values settling early. The no-argument constructor stays available and passes false, which leads to exactly the old decision: accept below five, otherwise drop.

The choice belongs in a constructor. A final field set at creation means that a listener cannot change its policy halfway through a registration, when events may already be arriving. A static switch would match the static lists, but it would let one piece of code silently alter the behaviour of a collector created elsewhere. A boolean is enough, since there are only two sensible answers to a full list: drop the new reading or drop the oldest.

A caller could approximate this today by calling clear just before it needs data, but then it has to wait for the lists to fill again, and clearing hits all the sensor types together. Raising the limit would not help either: a larger list would still freeze at its start, only later, and it would return more text than anyone who expects five entries is used to.

The decision itself goes into one helper, makeRoom, which every branch asks before it builds its string. It returns true straight away while the list is below MAX_SAMPLES, returns false when the list is full and the collector keeps the first readings, and otherwise removes entries from the front until there is space. Each branch changes only in its condition, so the string building and the append stay exactly where they are.

Asking before formatting matters for cost. In the default mode a full list still skips the three DecimalFormat calls, just as the size test does now. In the new mode every accepted event is formatted and stored for as long as the listener is registered, and each one costs a removal as well as an append. With five short strings per list that is small, but it is a real difference and a good reason to make the mode opt-in.

Removing before appending means that a reader at the wrong instant may find four entries. Appending first and trimming afterwards would expose six instead, which breaks the cap that callers may count on. A short list is something they already have to cope with while the first samples arrive, so four is the safer intermediate state. Removing from index 0 and appending at the end also keeps the order oldest to newest, as it is now.

There is one race worth handling. The lists are static and clear can run on another thread, so a list may be emptied after makeRoom has seen it full but before it removes the first entry. remove(0) then throws an IndexOutOfBoundsException. I catch that in the helper and treat it as success, because an emptied list certainly has room. Otherwise the exception would cost us a perfectly good reading right after a clear.

Removal sits in a loop and does not stop after a single call, because the size check and the later append are not one atomic step. Two collectors delivering events on different threads could both see four entries and both append, leaving six. That possibility exists with the present test too, and in the default mode I leave it alone. In the new mode the loop brings such a list back under the limit at the next stored reading.

Sharing has another consequence that needs saying in the constructor's comment. The policy belongs to the instance while the lists belong to the class, so if a default collector and a keep-latest one run together, the latter will evict readings that the former stored. Giving each instance its own lists would separate them, but anything that reads the shared data without holding an instance, probably the static getters, would have to change. That is well beyond this need.

The class comment also has to follow, since it says that a full list stops growing until clear empties it. That remains true only for the default mode, so it now describes both. The accelerometer comment needs the same correction, and it should keep the point that the timestamp advances either way. Replacing the bare 5 with MAX_SAMPLES leaves the limit in one place for all six branches.

A test should feed more than five accepted light events to a collector of each kind and compare the stored values with the two lists above, including their order. A three-axis sensor deserves the same check, since each branch passes its own list and a mix-up there would be easy to overlook. The tests have to clear between cases and leave enough time between events, because the throttle timestamps are static and are never reset. A final case should clear a full list in the new mode and confirm that it refills from empty.

@@ -4,8 +4,9 @@
  * onSensorChanged drops events with too few values and hands the rest to collect. collect
  * throttles each sensor type by its own static timestamp and formats three-axis readings with
  * mDecimalFormat. Because the lists and timestamps are static, every listener instance shares
- * them. Once a list holds five samples it stops growing until clear() empties the lists, and the
- * timestamps are never reset.
+ * them. Once a list holds five samples it stops growing. A collector made with the no-argument
+ * constructor then drops new samples until clear() empties the lists, while one made to keep the
+ * latest samples removes the oldest entry for each new one. The timestamps are never reset.
  */
 package cn.zenbedex.android.device.info2;
 
@@ -49,6 +50,62 @@
     private static long mLightTime = 0;
     private static long mGravityTime = 0;
     private static long mOrientationTime = 0;
+    /**
+     * Number of samples a list may hold, whichever way the collector treats a full list.
+     */
+    private static final int MAX_SAMPLES = 5;
+    /**
+     * Decides what happens to a new sample whose list is already full: false drops the new sample,
+     * true removes the oldest stored one to make room for it.
+     */
+    private final boolean mKeepLatest;
+
+    /**
+     * Creates a collector that keeps the first five samples of each sensor type taken after a
+     * clear() and drops all later ones.
+     */
+    public SensorDataCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector and chooses which samples survive once a list is full.
+     *
+     * The choice belongs to this instance, but the lists are shared by all instances. A collector
+     * that keeps the latest samples therefore also pushes out samples that another collector
+     * stored.
+     *
+     * @param keepLatest true to keep the five most recent samples of each sensor type, oldest
+     *                   first; false to keep the first five taken after a clear()
+     */
+    public SensorDataCollector(boolean keepLatest) {
+        mKeepLatest = keepLatest;
+    }
+
+    /**
+     * Tells whether a new sample may be added to the given list, and removes the oldest entries
+     * first when the list is full and this collector keeps the latest samples. Callers ask before
+     * they format a sample, so a sample that would be dropped costs no formatting.
+     */
+    private boolean makeRoom(List<String> samples) {
+        if(samples.size() < MAX_SAMPLES){
+            return true;
+        }
+        if(!mKeepLatest){
+            return false;
+        }
+        // The loop also shrinks a list that two collectors on different threads have pushed past
+        // the limit, because the size check and the later add are not one atomic step.
+        try {
+            while(samples.size() >= MAX_SAMPLES){
+                samples.remove(0);
+            }
+        }catch (IndexOutOfBoundsException e){
+            // clear() emptied the list between the size check and the removal, so there is room
+            // for the new sample anyway.
+        }
+        return true;
+    }
 
     // Decodes a hex string that was XOR-chained with the given key.
     private static String decode(String encoded,int key) {
@@ -92,10 +149,11 @@
                     float xData = values[0];
                     float yData = values[1];
                     float zData = values[2];
-                    // With five entries already stored, the new sample is dropped but the
-                    // timestamp below still advances. The list therefore keeps the first five
-                    // readings taken after a clear, not the latest ones.
-                    if(mAccelerometerData.size() < 5){
+                    // With five entries already stored, makeRoom decides. By default the new
+                    // sample is dropped, so the list keeps the first five readings taken after a
+                    // clear. A collector that keeps the latest samples drops the oldest entry
+                    // instead. The timestamp below advances in both cases.
+                    if(makeRoom(mAccelerometerData)){
                         // Each entry is built from the decoded pieces placed before, between and
                         // after the three formatted axis values.
                         String dataString = decode("04",76) + mDecimalFormat.format(xData) + decode("00",13) + mDecimalFormat.format(yData) + decode("00",72) + mDecimalFormat.format(zData) + decode("05",61);
@@ -109,7 +167,7 @@
                     double xData = values[0];
                     double yData = values[1];
                     double zData = values[2];
-                    if(mGyroscopeData.size() < 5){
+                    if(makeRoom(mGyroscopeData)){
                         String dataString = decode("04",11) + mDecimalFormat.format(xData) + decode("00",48) + mDecimalFormat.format(yData) + decode("00",62) + mDecimalFormat.format(zData) + decode("05",35);
                         mGyroscopeData.add(dataString);
                     }
@@ -121,7 +179,7 @@
                     float xData = values[0];
                     float yData = values[1];
                     float zData = values[2];
-                    if(mMagneticData.size() < 5){
+                    if(makeRoom(mMagneticData)){
                         String dataString = decode("04",51) + mDecimalFormat.format(xData) + decode("00",64) + mDecimalFormat.format(yData) + decode("00",84) + mDecimalFormat.format(zData) + decode("05",122);
                         mMagneticData.add(dataString);
                     }
@@ -135,7 +193,7 @@
                     double xData = values[0];
                     double yData = values[1];
                     double zData = values[2];
-                    if(mOrientationData.size() < 5){
+                    if(makeRoom(mOrientationData)){
                         String dataString = decode("04",58) + mDecimalFormat.format(xData) + decode("00",120) + mDecimalFormat.format(yData) + decode("00",6) + mDecimalFormat.format(zData) + decode("05",124);
                         mOrientationData.add(dataString);
                     }
@@ -147,7 +205,7 @@
                     // Light is a single value, truncated toward zero and stored without
                     // separators. For example, 12.9 becomes "12".
                     int value = (int)values[0];
-                    if(mLightData.size() < 5){
+                    if(makeRoom(mLightData)){
                         mLightData.add(String.valueOf(value));
                     }
                     mLightTime = System.currentTimeMillis();
@@ -158,7 +216,7 @@
                     double xData = values[0];
                     double yData = values[1];
                     double zData = values[2];
-                    if(mGravityData.size() < 5){
+                    if(makeRoom(mGravityData)){
                         String dataString = decode("04",107) + mDecimalFormat.format(xData) + decode("00",33) + mDecimalFormat.format(yData) + decode("00",49) + mDecimalFormat.format(zData) + decode("05",76);
                         mGravityData.add(dataString);
                     }
